The mode tests mostly check one happy path per mode and leave the other side of each rule open. There is no check that a chance of 0 never punishes a break, or that a lone stack in the first slot is left alone. Contagion is only held to "between 1 and limit", and body relay is only checked for one swap and one message. Speed craft never checks that a wrong item doesn't claim the round, or that a forced round can be won. Each of these rules needs a case that would fail if the mode got it wrong.

Each mode in this class has one test that shows the mode doing its thing once. That catches a mode that never fires. It does not catch a mode that fires too often, too broadly or for the wrong input. I want each mode's rule pinned from both sides, as far as the tools the class already has allow.

Start with single slot. The existing test puts 3 of an item in slot 0 and 10 in slot 5, ticks once, and expects slot 0 to keep its 3, slot 5 to be empty and one item entity nearby. A mode that dropped every stack, the first slot included, would fail that test, so the first slot is covered in the mixed case. The case with nothing to drop is not covered: an inventory holding only slot 0 must produce no item entity at all. That is a short new test with the same calls, ending in an `assertEquals(0, ...)` on the entity count around the player.

Break bad events is tested only at chance 100, where "Bad luck: " must appear after one break. A mode that ignored the setting and always punished would pass. The opposite setting belongs next to it. At chance 0, ten breaks along x at y 63 must leave no "Bad luck: " in what Alice received. Ten breaks rather than one means a real roll would have had ten chances to slip through.

Block contagion is the loosest check in the class. With limit 16 and rate 5 it pins the timing well: 1 block after four ticks, 2 after the fifth. But the step after tick 50 is only held to `grown > 0 && grown <= 16`. That cannot tell a limit that is respected from one that happens not to be reached. The sharpest way to test the limit is to make it bind on every step. The existing test already shows that a single seed at limit 16 adds exactly one block on its first step. So at limit 1 and rate 5 the count should rise by exactly one per step. It is 1 at tick 4 and 2 after tick 9, and after six steps of five ticks it is 7. A mode that ignored the limit once the infected area grew past one block would show a jump well above one in the later steps, and the per-step `assertEquals` names the step that broke. Seven blocks sit comfortably inside the radius-12 cube that `count` scans, so the helper needs no change.

The tick arithmetic needs care. After `tick(4)` the next step lands on tick 5. Each following `tick(5)` ends one tick before the next multiple of five, so it crosses exactly one step: ticks 5, 10, 15 and so on. That matches the comment in the existing test that the first spread comes on the fifth tick.

Body relay checks only that after 1,200 ticks Alice stands at x 10.5, Bob at 0.5, and Bob was told he took over Alice's body. A relay is symmetric, so Alice should be told the same about Bob's body, and I add that assertion to the same test. The second gap is the second interval. A relay that swaps once and then never again, or keeps swapping every tick after the first minute, would pass today. A new test sets the same starting positions, runs two minutes (2 × 60 × 20 = 2,400 ticks) and expects both players back where they started, Alice at 0.5 and Bob at 10.5. I considered a check one second before the interval instead. But the exact tick of the swap is less certain than the round trip, and the round trip catches both the stuck and the runaway case.

Speed craft has two tests. The first takes the round's target, finds a recipe producing it by streaming the server's recipes and comparing each result with `method_31574`, has Bob craft it, and expects Alice to be told "Bob crafted " and the round to be claimed. The second forces a round to a stick and checks the cues, but never crafts anything, so the forced target is only shown to be displayed, never shown to be winnable. The missing negative case is a craft of something that is not the target. It must leave `isClaimed()` false and send Alice no "Bob crafted ".

Both new speed craft cases need recipe lookups. One needs a recipe for a given item (the target, or the forced stick). The other needs any recipe whose result is something else. Repeating that stream pipeline three times, once negated, would bury the intent of each test. So I pull the lookup into private helpers next to `count`. `recipeFor` takes an item and returns the first recipe whose result is that item, still failing through `orElseThrow` when there is none, as the existing lookup does. `recipeOtherThan` returns the first recipe whose result is neither empty nor that item. A small `result` helper does the shared `comp_1933().method_8110(host.server.method_30611())` step once. The existing speed craft test then reads `player("Bob").craft(recipeFor(mode.target()).comp_1932())`, and the comment explaining the lookup moves onto the helper. It stays true there, and its assertions are untouched.

The empty-result filter in `recipeOtherThan` matters. Some recipes compute their result from their inputs and report an empty stack when asked without any. Crafting one of those in the harness would prove nothing about the mode, and might not be a normal craft at all. Filtering with `method_7960`, which the file already uses on inventory stacks, keeps the negative test about a real, ordinary item. `recipeFor` needs no such filter, because an empty stack never matches a real item.

The helpers take the item as a parameter, and `mode.target()` compares equal to `class_1802.field_8600` in the forced-round test. So the parameter type is the item class `class_1792`, and that import joins the other Minecraft imports in sorted place. Nothing else in the imports changes. `assertFalse` and `class_1799` are already imported.

The forced-round craft test follows the cue test's setup. It starts the mode, waits the same 200 ticks for a normal round to exist, forces the stick and ticks once. Bob then crafts a stick through `recipeFor(class_1802.field_8600)`, and the test expects the same "Bob crafted " message and a claimed round as a normal round gives. The mode probably clears its claimed state when a round is forced, but that is exactly what this test exercises rather than assumes.

Every new test relies on the existing `@AfterEach`, which stops the challenge and resets each mode's settings. The limit of 1 and the chance of 0 therefore cannot leak into the other tests, whatever the run order. No existing assertion is dropped or weakened. The only existing-test changes are Alice's relay message and the shorter recipe lookup, which behaves the same.

I leave the other modes alone on purpose. Break random area already checks both the six neighbours and a block four along x that must stay. Simon says needs a way to obey an order before a positive case makes sense, and that belongs to a separate piece of work.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -63,6 +64,24 @@
         return n;
     }
 
+    /** Takes any recipe whose result is the item; orElseThrow fails the test if there is none. */
+    private class_8786<?> recipeFor(class_1792 item) {
+        return host.server.method_3772().method_8126().stream()
+                .filter(r -> result(r).method_31574(item))
+                .findFirst().orElseThrow();
+    }
+
+    /** Takes any recipe with a real result that is not the item, for a craft that must not count. */
+    private class_8786<?> recipeOtherThan(class_1792 item) {
+        return host.server.method_3772().method_8126().stream()
+                .filter(r -> !result(r).method_7960() && !result(r).method_31574(item))
+                .findFirst().orElseThrow();
+    }
+
+    private class_1799 result(class_8786<?> recipe) {
+        return recipe.comp_1933().method_8110(host.server.method_30611());
+    }
+
     @Test
     void singleSlotDropsStacksOutsideTheFirstSlot() {
         start("Alice");
@@ -83,6 +102,29 @@
         toggle("break_bad_events");
         player("Alice").breakBlock(new class_2338(0, 63, 0));
         assertTrue(received("Alice").contains("Bad luck: "));
+    }
+
+    @Test
+    void singleSlotLeavesAStackInTheFirstSlotAlone() {
+        start("Alice");
+        toggle("single_slot");
+        class_3222 alice = player("Alice");
+        alice.method_31548().method_5447(0, new class_1799(class_1802.field_20412, 3));
+        tick(1);
+        assertEquals(3, alice.method_31548().method_5438(0).method_7947());
+        assertEquals(0, alice.method_51469().method_18467(class_1542.class, alice.method_5829().method_1014(3)).size());
+    }
+
+    @Test
+    void breakBadEventsWithNoChanceNeverPunishesTheBreak() {
+        start("Alice");
+        setting("break_bad_events", "chance", 0);
+        toggle("break_bad_events");
+        // Ten breaks in a row, none of which may bring bad luck at chance 0.
+        for (int x = 0; x < 10; x++) {
+            player("Alice").breakBlock(new class_2338(x, 63, 0));
+        }
+        assertFalse(received("Alice").contains("Bad luck: "));
     }
 
     @Test
@@ -127,6 +169,25 @@
     }
 
     @Test
+    void blockContagionWithLimitOneSpreadsExactlyOneBlockPerStep() {
+        start("Alice");
+        setting("block_contagion", "limit", 1);
+        setting("block_contagion", "rate", 5);
+        toggle("block_contagion");
+        class_3218 world = player("Alice").method_51469();
+        class_2338 seed = new class_2338(0, 64, 0);
+        player("Alice").placeBlock(seed, class_2246.field_10205.method_9564());
+        tick(4);
+        assertEquals(1, count(world, seed, 12, class_2246.field_10205));
+        // Each further five ticks hold one step, and at limit 1 every step infects exactly one
+        // block, however large the infected area has grown.
+        for (int step = 1; step <= 6; step++) {
+            tick(5);
+            assertEquals(1 + step, count(world, seed, 12, class_2246.field_10205), "after step " + step);
+        }
+    }
+
+    @Test
     void bodyRelaySwapsTwoPlayersAtTheInterval() {
         start("Alice", "Bob");
         class_3222 alice = player("Alice");
@@ -140,6 +201,21 @@
         assertEquals(10.5, alice.method_23317());
         assertEquals(0.5, bob.method_23317());
         assertTrue(received("Bob").contains("You took over Alice's body"));
+        assertTrue(received("Alice").contains("You took over Bob's body"));
+    }
+
+    @Test
+    void bodyRelaySwapsBackAtTheNextInterval() {
+        start("Alice", "Bob");
+        class_3222 alice = player("Alice");
+        class_3222 bob = player("Bob");
+        alice.method_14251(alice.method_51469(), 0.5, 64, 0.5, 0, 0);
+        bob.method_14251(bob.method_51469(), 10.5, 64, 10.5, 0, 0);
+        toggle("body_relay");
+        // Two intervals: the first swap and the second undo each other.
+        tick(2 * 60 * 20);
+        assertEquals(0.5, alice.method_23317());
+        assertEquals(10.5, bob.method_23317());
     }
 
     @Test
@@ -168,12 +244,32 @@
         // Two hundred ticks let the round pick its target before the recipe is looked up.
         tick(200);
         SpeedCraftMode mode = (SpeedCraftMode) ChaosModes.SPEED_CRAFT;
-        // Takes any recipe whose result is the target item; orElseThrow fails the test if there is
-        // none.
-        class_8786<?> recipe = host.server.method_3772().method_8126().stream()
-                .filter(r -> r.comp_1933().method_8110(host.server.method_30611()).method_31574(mode.target()))
-                .findFirst().orElseThrow();
-        player("Bob").craft(recipe.comp_1932());
+        player("Bob").craft(recipeFor(mode.target()).comp_1932());
+        assertTrue(received("Alice").contains("Bob crafted "), received("Alice"));
+        assertTrue(mode.isClaimed());
+    }
+
+    @Test
+    void speedCraftIgnoresACraftOfAnyOtherItem() {
+        start("Alice", "Bob");
+        toggle("speed_craft");
+        tick(200);
+        SpeedCraftMode mode = (SpeedCraftMode) ChaosModes.SPEED_CRAFT;
+        player("Bob").craft(recipeOtherThan(mode.target()).comp_1932());
+        tick(1);
+        assertFalse(mode.isClaimed());
+        assertFalse(received("Alice").contains("Bob crafted "), received("Alice"));
+    }
+
+    @Test
+    void speedCraftForcedRoundGoesToWhoeverCraftsTheForcedItem() {
+        start("Alice", "Bob");
+        toggle("speed_craft");
+        tick(200);
+        SpeedCraftMode mode = (SpeedCraftMode) ChaosModes.SPEED_CRAFT;
+        mode.forceRound(ChallengeManager.get().context(), class_1802.field_8600);
+        tick(1);
+        player("Bob").craft(recipeFor(class_1802.field_8600).comp_1932());
         assertTrue(received("Alice").contains("Bob crafted "), received("Alice"));
         assertTrue(mode.isClaimed());
     }
